The share-dialog tests each exercise one path and leave real gaps. The save test clicks both save rows and counts three files in total. That total would still be three if the two rows saved each other's lists, so it cannot tell which row saves which list. No test covers a dialog where only copyright images are listed, or one with no image lists. Image sharing is only checked towards WeChat, and web-page sharing only towards QQ. Cover these cases so the share dialog's per-platform and per-list behaviour is pinned down.

The share tests open the dialog through appshare with storage already granted and then click rows. Each existing case follows one route. The image share installs WeChat and clicks the WeChat row, then checks for ACTION_SEND to com.tencent.mm with shareimg as EXTRA_STREAM. The common share installs QQ and clicks the QQ row, checks the package, the subject "T" and the text "D\nhttp://h5/p", and then shows that the sina row starts nothing. The save test starts a loopback server that answers every path with seven bytes, clicks both save rows, waits for three more toasts, and counts three seven-byte files in the pictures directory.

The weakest of these is the save test. It clicks lin_qkl and lin_bq together and only checks the total. Take block-chain images b1 and b2 and copyright image c, as that test lists them. If lin_qkl saved the copyright list and lin_bq saved the block-chain list, the two clicks would still produce three downloads, three toasts and three seven-byte files. The test would pass either way. Nothing ties a row to its own list, and that pairing is the main thing the two save rows exist for.

To close that gap I want a case that clicks a single save row with lists of different lengths. One block-chain image and two copyright images give a clear answer. Clicking only lin_bq should give two toasts and two seven-byte files. If the rows were swapped, the same click would save one file. If a row saved both lists, there would be three. With the current tests, neither fault changes any result.

That second save case needs the same loopback server, so the server setup moves into a helper, serveImages. It creates the server on the loopback address with port 0, installs the seven-byte handler and starts the server. The helper returns the running server, and the caller stops it in finally as the existing test already does. The existing save test then begins with HttpServer images = serveImages() and keeps every assertion it has. The comment about every path getting the same seven-byte body moves with the handler, so it stays true. Keeping the handler in one place also means both save tests check the same file length and cannot drift apart.

The save-row visibility is also only half covered. One case lists blockChainImgs alone and sees lin_qkl visible and lin_bq gone. The other lists both and sees both visible. A dialog with only copyRightImgs has not been opened, and neither has one with an empty params object. I add a case where only copyRightImgs is listed and expect lin_qkl gone and lin_bq visible, which is the mirror of the image-share case. The web-page share to WeChat passes "params":{}, and I expect both save rows gone there. This pins down that each row's visibility follows its own key and does not depend on the share type. One edge case is params with neither key. If the dialog read those keys strictly, opening it would fail, and this case would catch that.

On the platform side, the image share has only been sent to WeChat and the web-page share only to QQ. A row that picked the wrong intent shape for the other platform would go unnoticed. I add an image share with QQ installed, where clicking lin_qq should start ACTION_SEND to com.tencent.mobileqq with "http://img/s.png" as EXTRA_STREAM. In the same case WeChat is not installed. Clicking lin_wx first should start nothing, which matches how the common-share test treats the sina row.

I also add a web-page share with WeChat installed. Clicking lin_wx should close the dialog and start ACTION_SEND to com.tencent.mm, with subject "T" and text "D\nhttp://h5/p". This is the same description, newline and URL that the QQ case already expects.

The existing common-share case also gets two extra checks right after its QQ click. The dialog should no longer be showing, as the image-share case already expects after its click. The intent action should be ACTION_SEND, which the test name implies but does not check. Neither check loosens anything. The checks on package, subject and text stay as they are, and so does the later check that the sina row starts nothing.

Two new cases repeat the same two steps: click a row, then take the next started activity. A small helper named click does both and returns the intent, or null when the row started nothing. Those two new cases use it. I leave the existing cases' inline clicks alone so their structure stays recognisable. The helper sits next to shown, which already does the matching read for visibility.

I considered folding the new platform checks into the existing tests, for example by installing both WeChat and QQ in the image-share case. That would blur what each test proves. In particular, the uninstalled-platform check only means something when that one package is absent. So I keep each platform combination in its own test, named after what it shows.

In the uninstalled-WeChat case I click lin_wx first and lin_qq afterwards. If the first click closes the dialog, the views still exist and performClick still runs their listeners, so the QQ click remains meaningful. I only check that the dialog is closed after the QQ click, which is the behaviour the image-share case already establishes for a successful share. I do not assert whether a click on a missing platform closes the dialog, because nothing in the present tests says which it should be.

The copyright-only save case has a timing limit worth stating. It waits until the toast count rises by two and then counts files. If a faulty row also queued the block-chain image, a third download might still be in flight at that moment. The count might then read two even though the fault exists. The case does reliably catch swapped lists, since one file is not two, and it catches a row that saves nothing, since the wait then never completes. Those are the faults the current total-only check cannot see.

Nothing outside this test class changes. No new imports are needed. HttpServer, InetAddress and InetSocketAddress are already imported and are still used, now inside the helper. The tests rely on host, call, data and activity from the shared bridge helpers, and on waitFor and share as before. The @After profile reset is untouched, and so are the profile, payment and refused-storage tests.

@@ -87,6 +87,26 @@
 
     private static int shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a row of the popup; the activity that click starts, or null when it starts none. */
+    private static Intent click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A started loopback server answering every path with seven bytes; callers stop it. */
+    private static HttpServer serveImages() throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", exchange -> {
+            // Every path gets the same seven-byte body, so each saved file can be recognised by
+            // its length.
+            exchange.sendResponseHeaders(200, 7);
+            exchange.getResponseBody().write(new byte[]{1, 2, 3, 4, 5, 6, 7});
+            exchange.close();
+        });
+        images.start();
+        return images;
     }
 
     @Test
@@ -180,6 +200,29 @@
     }
 
     @Test
+    public void imageShareGoesToQqWhenWeChatIsMissing() throws Exception {
+        install("com.tencent.mobileqq");
+        host();
+        Dialog dialog = share("imageshare", "{\"shareimg\":\"http://img/s.png\",\"params\":{\"blockChainImgs\":\"http://img/b.png\"}}");
+        // WeChat is not installed here, so its row starts nothing.
+        assertNull(click(dialog, R.id.lin_wx));
+        Intent intent = click(dialog, R.id.lin_qq);
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        assertEquals("http://img/s.png", intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void onlyCopyrightImagesShowOnlyTheCopyrightSaveRow() throws Exception {
+        host();
+        Dialog dialog = share("imageshare", "{\"shareimg\":\"http://img/s.png\",\"params\":{\"copyRightImgs\":\"http://img/c.png\"}}");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, shown(dialog, R.id.lin_qkl));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.lin_bq));
+    }
+
+    @Test
     public void commonShareSharesWebPageOnlyToInstalledPlatform() throws Exception {
         install("com.tencent.mobileqq");
         host();
@@ -189,7 +232,9 @@
         assertEquals(View.VISIBLE, shown(dialog, R.id.lin_qkl));
         assertEquals(View.VISIBLE, shown(dialog, R.id.lin_bq));
         dialog.findViewById(R.id.lin_qq).performClick();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mobileqq", intent.getPackage());
         assertEquals("T", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the description, a newline, then the share URL.
@@ -200,16 +245,24 @@
     }
 
     @Test
+    public void commonShareToWeChatSendsTitleAndText() throws Exception {
+        install("com.tencent.mm");
+        host();
+        // No image lists are given, so neither save row shows.
+        Dialog dialog = share("commonappshare", "{\"sharetitle\":\"T\",\"sharedes\":\"D\",\"shareurl\":\"http://h5/p\",\"shareimg\":\"http://img/s.png\",\"params\":{}}");
+        assertEquals(View.GONE, shown(dialog, R.id.lin_qkl));
+        assertEquals(View.GONE, shown(dialog, R.id.lin_bq));
+        Intent intent = click(dialog, R.id.lin_wx);
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals("T", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("D\nhttp://h5/p", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void saveButtonsSaveEachListedImage() throws Exception {
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            // Every path gets the same seven-byte body, so each saved file can be recognised by
-            // its length.
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3, 4, 5, 6, 7});
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serveImages();
         String at = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
         try {
             host();
@@ -232,6 +285,27 @@
     }
 
     @Test
+    public void copyrightSaveRowSavesOnlyCopyrightImages() throws Exception {
+        HttpServer images = serveImages();
+        String at = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+        try {
+            host();
+            Dialog dialog = share("imageshare", "{\"shareimg\":\"" + at + "s.png\",\"params\":{\"blockChainImgs\":\""
+                    + at + "b1.png\",\"copyRightImgs\":\"" + at + "c1.jpg," + at + "c2.jpg\"}}");
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            int toasts = ShadowToast.shownToastCount();
+            // Only the copyright row is clicked, so its two images are saved and the single
+            // block-chain image is not.
+            dialog.findViewById(R.id.lin_bq).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+            assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, pictures.listFiles(file -> file.length() == 7).length);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void refusedStorageOnlyToasts() throws Exception {
         host();
         call("appshare", "{\"type\":\"imageshare\",\"info\":{\"shareimg\":\"http://img/s.png\"}}");
